Typing into the all-groups search before the list has loaded does nothing. The query is dropped, and the list keeps showing every group while the search field still holds the typed text. A search is also lost when the screen is rebuilt, for example after rotation or after the process is restored, because the list adapter is recreated without it.

The screen should remember the latest search. A search entered early should take effect as soon as the groups can be shown, and an active search should still filter the list after the screen is recreated. Today the visible results can silently disagree with the search text.

Today `onQuery` forwards the query to `GroupsHomeDataSourceLegacy.setQuery` only when `adapter != null && adapter.canShowData()`. Otherwise the query simply falls away. The comment above it says as much: "earlier queries are ignored". Nothing stores the query anywhere, so there is no later point where it could be applied. The base class `onQuery` runs first and probably updates the search UI state, but the data source never learns what was typed.

The second gap is in `onViewCreated` and `initDataSource`. When the adapter is missing or cannot show data, `initDataSource` builds a fresh `GroupsHomeDataSourceLegacy` and attaches it to the list. That new instance knows nothing about any search. If the fragment itself is recreated from saved state, `adapter` starts out null, so a new data source is always built and the previous filter is gone. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, and the fragment saves nothing of its own.

I want one piece of state that is the source of truth for "what the user asked to search for". I will call it `pendingQuery`, a private field set on every `onQuery` call whether or not the adapter is ready. Next to it I keep `appliedQuery`, which records what the current adapter has actually been given. When the two differ and the adapter can show data, the pending query is pushed into the data source. Keeping the two apart is what stops repeated pushes. `setQuery` very probably causes a reload, and the reload probably ends in another `updateMainUi` call. Without a record of what was already applied, every such call would push the query again and could loop.

The catch-up point is `updateMainUi`. That method already has the gate I need: it returns early unless `adapter != null && adapter.canShowData()`, and past that gate it switches the title and hint to their "All" wording. Adding a call to a small private helper, `applyPendingQuery`, after `updateSearchUi` means the remembered query lands the first time data can be shown. The helper checks the same readiness condition again on its own, so it is safe to call from anywhere. `updateMainUi` is also what `onViewCreated` calls when it reattaches an existing adapter. In that case `appliedQuery` still matches, because the fragment instance kept both fields, so nothing is reapplied.

In `onQuery` I keep today's direct behaviour for the ready case. If the adapter can show data, the query goes straight to `setQuery` exactly as now, and `appliedQuery` is set to it. I deliberately do not route the live case through the duplicate check in the helper. A user resubmitting the same text today triggers `setQuery` again, and that may be how they refresh results, so I do not want to swallow it. Null queries also still reach `setQuery` in the ready case, as they do now. The only new thing in `onQuery` is that `pendingQuery` is always recorded, so the not-ready case is no longer lost.

`initDataSource` has to reset `appliedQuery` to null. A brand-new data source has had no query applied, and without the reset a rebuilt adapter would look as if it already held the old filter, so the catch-up would never fire. `pendingQuery` is not reset there, since it describes the user's intent and that has not changed.

For recreation, I save `pendingQuery` in `onSaveInstanceState` under a key of the fragment's own, built from the same tag text the class already uses in `TAG`. I restore it in `onCreate` after `super.onCreate`. The override calls super first so whatever the base class saves stays intact. This is local saved-instance state only, never sent anywhere, so a new key is harmless. I considered keeping the query only in the field and relying on the fragment instance surviving. That covers back-stack view recreation, but not rotation without a retained instance, and not process death. The bundle covers all three.

There is one edge case around the empty string. If the user clears the search, `onQuery("")` probably arrives, and `pendingQuery` becomes "". After recreation that would be restored and pushed into a fresh data source as `setQuery("")`, which is most likely a needless reload of an unfiltered list. So the helper treats an empty pending query as equivalent to "nothing applied yet" when `appliedQuery` is null, and skips it. A null pending query is skipped as well, because there is nothing to apply. Any other difference triggers exactly one `setQuery`.

Here is one example. Data has not loaded and the user types "chess". Today `onQuery("chess")` runs super and then finds `canShowData()` false, and the query is gone. When the groups arrive, `updateMainUi` sets the "All" title and hint and stops, so the list shows every group under a search field reading "chess". After the change, `pendingQuery` is "chess" and `appliedQuery` is null. When `updateMainUi` passes its gate, the helper sees "chess" differs from null, sets `appliedQuery` to "chess" and calls `setQuery("chess")` once. The reload's later `updateMainUi` finds them equal and does nothing.

A second example. The list is filtered by "chess" and the device rotates, with the fragment instance recreated. Today the new instance has a null adapter, `initDataSource` builds an unfiltered data source, and the filter is lost. After the change, `onSaveInstanceState` wrote "chess", `onCreate` restores it into `pendingQuery`, `initDataSource` leaves `appliedQuery` null, and the first ready `updateMainUi` reapplies "chess".

What I am not doing is putting the text back into the search view itself. `searchMenuItem` is used here only through `isActionViewExpanded`, and the base class owns how the search view is built. Reaching into it to expand it and set text would depend on details I would still have to check. The data being filtered consistently is the part this class owns. I also leave `onSearchAction` as it is. Whether closing the search resets the filter is probably the base class's business via `onQuery`. If it sends an empty query on close, `pendingQuery` follows it naturally.

Several comments become false and need fixing. The class header promises only that queries filter the data source, and should now say the latest query is remembered, applied once data can be shown, and kept across recreation. The `onQuery` comment says earlier queries are ignored, and that has to change to say they are held until the adapter is ready. The `updateMainUi` comment should mention that it also catches up a held query. The `initDataSource` comment can stay as it is, because it still only describes where the adapter is stored and who checks it; I add a separate note about the reset.

Callers are unaffected. `NavigationMediator` still constructs the fragment with an empty bundle, and the existing test only waits for the fragment to become the current screen, which nothing here changes. A test worth adding would send a query while the data source cannot yet show data. It would then let data arrive and assert the data source received that query exactly once. A second test would save and restore the fragment's state and check that the rebuilt data source is filtered by the saved query. A third should check that an empty saved query causes no `setQuery` call on a fresh data source.

@@ -1,6 +1,8 @@
 /*
  * Shows all groups in a sticky-header list fed by GroupsHomeDataSourceLegacy, with a search item
- * whose queries filter that data source. The title and search hint start generic and switch to
+ * whose queries filter that data source. The latest query is remembered: one that arrives before
+ * the data source can show data is applied once it can, a rebuilt data source gets it again, and
+ * it survives the fragment being recreated. The title and search hint start generic and switch to
  * their "All" wording once the data source can show data, and the menu is rebuilt to show them.
  * Selections either open the user's own groups in GroupsFragment or open one group's web page in a
  * WebFragment. The adapter is kept when the view is recreated and is rebuilt only when it cannot
@@ -32,6 +34,19 @@
 
 public class GroupsHomeFragmentLegacy extends LegacyContentFragment {
     private static final String TAG = "GroupsHomeFragment";
+    private static final String STATE_QUERY = "GroupsHomeFragment.query";
+
+    /**
+     * The latest search query received, whether or not the data source could take it yet. Saved
+     * with the instance state so a recreated fragment filters the same way.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query the current data source has been given, or null if it has been given none. Reset
+     * whenever a new data source is built.
+     */
+    private String appliedQuery;
 
     /**
      * Bound by PowerInflater from the inflated layout, so it can be used only after the view has
@@ -48,6 +63,10 @@
         // onCreate runs.
         this.setLoadArgs(true);
         super.onCreate(savedInstanceState);
+        //Restore the last search query
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         //Add search menu item
         this.setShowSearch(true);
         //Assign XML resource file with PowerInflater
@@ -83,6 +102,13 @@
         getMainActivity().hideBottomBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the last search query
+        if (pendingQuery != null) outState.putString(STATE_QUERY, pendingQuery);
+    }
+
     //--------------------------------------------------------------------------------
     //  Options Menu Methods
     //--------------------------------------------------------------------------------
@@ -103,11 +129,13 @@
     //--------------------------------------------------------------------------------
 
     protected void onQuery(String query) {
-        // The query reaches the data source only once the adapter can show data; earlier queries
-        // are ignored.
+        // The query is always remembered. It reaches the data source right away if the adapter
+        // can show data; otherwise updateMainUi applies it once the adapter can.
         super.onQuery(query);
+        pendingQuery = query;
         //Perform search
         if (adapter != null && adapter.canShowData()) {
+            appliedQuery = query;
             ((GroupsHomeDataSourceLegacy)adapter).setQuery(query);
         }
     }
@@ -127,13 +155,28 @@
 
     protected void updateMainUi() {
         // Stops after the base update unless the adapter can show data, so the "All" title and
-        // hint appear only once data is shown.
+        // hint appear only once data is shown. At that point a query that arrived earlier, or
+        // that was restored, is also passed to the data source.
         super.updateMainUi();
         //Handle empty views
         if (adapter == null || !adapter.canShowData()) return;
         //Sync UI
         this.updateNavbarUi();
         this.updateSearchUi();
+        //Catch up on a held search query
+        this.applyPendingQuery();
+    }
+
+    /**
+     * Gives the data source the remembered query if it can show data and has not been given that
+     * query yet. An empty query is not pushed into a data source that has been given none.
+     */
+    private void applyPendingQuery() {
+        if (adapter == null || !adapter.canShowData()) return;
+        if (pendingQuery == null || pendingQuery.equals(appliedQuery)) return;
+        if (pendingQuery.length() == 0 && appliedQuery == null) return;
+        appliedQuery = pendingQuery;
+        ((GroupsHomeDataSourceLegacy)adapter).setQuery(pendingQuery);
     }
 
     private void updateNavbarUi() {
@@ -182,6 +225,9 @@
         // Stored in the base class's adapter field, which onViewCreated, onQuery and updateMainUi
         // all check before using it.
         adapter = new GroupsHomeDataSourceLegacy(listView.getContext(), this, this);
+        // A new data source has been given no query; the remembered one is applied once it can
+        // show data.
+        appliedQuery = null;
         listView.setAdapter(adapter);
     }
 }
